The task list screen lets Finish save a list whose title is empty or only spaces, which leaves a nameless entry in the list overview. Finish should only be usable while the title field holds some visible text, for both new and existing lists.

Today the title is read only when Finish is clicked. That branch copies mTitle's text straight into mTaskList, calls save and closes the screen. Nothing checks the text. A new MTaskList, or an existing one whose title was cleared, is saved with an empty or whitespace-only title. Nothing stops the user from doing this.

I want Finish to be disabled while the title is blank, so the user gets immediate feedback as they type. I considered checking in the finish branch and showing an error on the field. That would need a new message string, and those live outside this screen. Disabling the button needs no new text and keeps the onClick logic as it is. I'll keep a local reference to the finish view and attach a TextWatcher to mTitle. Its afterTextChanged enables the button only when the trimmed text is not empty. The watcher is registered before mTitle.setText(mTaskList.getTitle()) runs in onCreate. Setting the text fires the watcher, so the first state of the button is correct without a separate call. That holds even when a new list probably has a null title, because setText(null) sets an empty string and notifies watchers. The other two TextWatcher methods stay empty. They are declared without @Override, matching the anonymous ColorPickerListener in the same file. Two imports, Editable and TextWatcher, are needed.

For example, opening the screen with no tasklistId gives an empty title. Today Finish saves a list titled "". With the change the button is disabled. Typing "   " keeps it disabled, and typing "Work" enables it, so the saved title is "Work". An existing list titled "Home" opens with Finish enabled. The saved text itself is not trimmed, so "Home " is still saved as typed. Cancel and the icon and colour buttons behave exactly as before.

A test should start the screen without an extra and check that Finish is disabled. It should then check that entering only spaces keeps it disabled and that entering real text enables it. It should also check that an existing list with a title starts with Finish enabled.

@@ -7,6 +7,8 @@
 package jp.ne.tordavel.things.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +41,22 @@
 		mIconButton.setOnClickListener(this);
 		mFgButton.setOnClickListener(this);
 		mBgButton.setOnClickListener(this);
-		findViewById(R.id.finish).setOnClickListener(this);
+		final View finishButton = findViewById(R.id.finish);
+		finishButton.setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+		// Finish is only usable while the title holds visible text. setText below fires this
+		// watcher, which sets the initial state.
+		mTitle.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				finishButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 		long id = getIntent().getLongExtra("tasklistId", 0);
 		mTaskList = id > 0 ? MTaskList.findById(this, id) : new MTaskList();
